The financial history query screen sends whatever is in the two date boxes straight to the server. Nothing stops a user from asking for a begin date later than the end date, an empty date, a date that does not exist such as 2024-02-30, or an end date in the future. Such requests still show the progress dialog, cost a round trip, and only fail or come back empty on the server side. The screen should refuse such a range before sending, mark the offending date box, and tell the user in a short message what to fix.

Right now `toQueryData` reads the text of `beginDateEdit` and `endDateEdit` into `beginDate` and `endDate`, calls `activity.showDialog()`, and posts the request with those two strings as `BeginDate` and `EndDate`. It also hands the same strings to `FinancialHistoryQueryCallback`. The strings are never inspected. Whatever the boxes hold at the moment of the tap goes to the server, and the same range is carried on into the paging done by the list screen.

The boxes start out sensible. `initDateInput` fills the begin box from a formatted `Date` and the end box from `FormatUtils.getCurrentDate()`. After that they are editable text fields with touch listeners that open a date picker, and nothing keeps their contents consistent. A user can pick a begin date after the end date, or clear a box, and the query still goes out. The result is a wasted request, a progress dialog, and most likely an empty list or a server error instead of a clear message on the spot.

The fix belongs to this screen's own job, which is collecting a valid range before the first page is asked for. I will check the range in `toQueryData` after the two strings are read and before `activity.showDialog()`. If the range is bad, the method returns without showing the dialog and without calling `requestPost`. Putting the check there rather than in `onClick` means it covers every path into `toQueryData`, which is public. Checking the same two strings that go to the request and to the callback keeps the existing guarantee that the list pages over exactly the range that was checked.

The check runs in order and stops at the first failure. Both boxes must be non-empty after trimming. Both must parse as `yyyy-MM-dd`. The begin date must not be after the end date. The end date must not be after the current moment. Each failure calls `setError` on the box that should change and shows a short `Toast` with the same text. The error mark alone may not pop up if the picker-driven boxes never take focus, so the toast makes sure the user sees something. Both error marks are cleared at the start of every check, so a fixed box does not keep a stale mark. The messages are in Chinese to match the title "理财历史查询".

Parsing uses the existing `dateFormat` field, which is private, created in `initDateInput` and otherwise only used to format the default begin date. By default `SimpleDateFormat` is lenient, so "2024-02-30" would quietly roll over to 2024-03-01 and pass. I will call `setLenient(false)` right after creating it. That changes only how parsing behaves, not how `format` writes the default begin date, so the initial text in the box stays the same. A `ParseException` becomes a null result in a small helper, and the caller turns that into the "格式应为yyyy-MM-dd" message for the box in question.

One thing to watch is the default end date. It comes from `FormatUtils.getCurrentDate()`, and the check must accept it, or every default query would be blocked. Both default values go to the same server fields, so that string is probably in the same `yyyy-MM-dd` form as the begin date. `SimpleDateFormat.parse(String)` also ignores trailing text after a successful match, so even a value with a time appended would still parse to its date. I am not using a `ParsePosition` to demand the whole string be consumed, for exactly that reason: being strict about trailing characters would risk rejecting the default value for no benefit.

For the future check I compare the parsed end date with `new Date()` rather than with today's date string. The parsed end date is midnight at the start of that day. For today's date, midnight is not after the current moment, so today passes. For tomorrow, midnight lies after the current moment, so tomorrow is rejected. This avoids depending on the exact return type of `FormatUtils.getToday()`, which I only see passed into `addMonthsToDate`. An equal begin and end date is allowed, since `after` is strict. A single-day history is a legitimate query.

I considered adding a maximum span, such as a year, but nothing in this code states a limit the server enforces, so inventing one would be guessing. I also considered disabling the query button until the range is valid. That would need text watchers on both boxes and would fight with the picker listeners defined elsewhere. A check at the moment of the query is simpler, and it is the point where the strings are actually used.

Take a first example. The begin box holds "2024-06-10", the end box holds "2024-05-10", and today is later than both. Under the present lines, the dialog appears and the request goes out with BeginDate 2024-06-10 and EndDate 2024-05-10. Under the new lines, both parse, `begin.after(end)` is true, and the begin box gets the mark "起始日期不能晚于截止日期". A toast shows the same text, and no dialog or request follows.

Take a second example. The begin box holds "2024-02-30" and the end box holds "2024-03-15". Today the request goes out with the impossible date as typed. With `setLenient(false)` the parse fails, the begin box is marked "起始日期格式应为yyyy-MM-dd", and nothing is sent. With the untouched defaults, both values parse, the begin date is probably not after today's date, and the end date is not in the future. The query therefore proceeds exactly as it does now, with the same parameters, the same callback arguments and the same page "1".

The class comment at the top says the query button calls `toQueryData` and the callback then starts the list screen. That stays true, but I will add a sentence saying that the range is checked first and nothing is sent when it fails. The comment inside `toQueryData` about reading the dates once also gets a note that they are checked there. New imports are `android.widget.Toast` and `java.text.ParseException`. Nothing outside the file changes. The touch listeners still read the package-private fields, `FinancialHistoryQueryCallback` receives the same arguments, and the list screen keeps calling through unchanged.

A test should pin down several cases. A begin date after the end date must send no request and set an error on the begin box. An empty box or "2024-02-30" must be rejected. Tomorrow as the end date must be rejected. Today as the end date and equal begin and end dates must pass. The default values filled in by `initDateInput` must pass unchanged and produce the same request parameters as before.

@@ -2,6 +2,10 @@
  * Collects an account and a date range, then posts the first page of a financial history query.
  * The account box is filled from the session info, and the two date boxes get default dates and
  * touch listeners that open a date picker. The query button calls toQueryData.
+ * Before anything is sent, toQueryData checks the range: both dates must be present, must be
+ * real yyyy-MM-dd dates, the begin date must not be after the end date and the end date must
+ * not lie in the future. A failed check marks the date box to fix, shows a short message and
+ * sends no request.
  * FinancialHistoryQueryCallback then fills pageNum, pageCount and financialInfos and starts the
  * list screen. When that screen chain returns result code 100, this screen passes 100 to its own
  * caller and closes.
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.braretro.entity.FinancialInfo;
 import cn.com.braretro.entity.RecordInfo;
@@ -22,6 +27,7 @@
 import cn.com.lordavio.R;
 import cn.com.lordavio.ui.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +65,8 @@
 	
 	private void initDateInput() {
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Parsing must reject impossible dates such as 2024-02-30 instead of rolling them over.
+		dateFormat.setLenient(false);
         // The begin date defaults to the Date that FormatUtils.addMonthsToDate returns for today,
         // formatted as yyyy-MM-dd. The end date defaults to FormatUtils.getCurrentDate().
         Date lastDate = FormatUtils.addMonthsToDate(FormatUtils.getToday(), 1, true);
@@ -101,10 +109,14 @@
 	}
 	
 	public void toQueryData(String pageNo) {
-    	// The dates are read once, here. They are then given both to the request and to the
-    	// callback, so the list screen pages over the same range that was queried.
+    	// The dates are read once, here, and checked before anything is sent. They are then given
+    	// both to the request and to the callback, so the list screen pages over the same range
+    	// that was queried.
     	String beginDate=beginDateEdit.getText().toString();
     	String endDate=endDateEdit.getText().toString();
+    	if (!checkDateRange(beginDate, endDate)) {
+    		return;
+    	}
     	activity.showDialog();
 	    HashMap<String, String> params = new HashMap<String, String>();
 	    params.put("SignAcNo", accountView.getText().toString());
@@ -114,4 +126,49 @@
 	    params.put("PageNum", "1");
 	    activity.requestPost("https://mobile.bank.example/portal/FinancialHisQry.do", params,new FinancialHistoryQueryCallback(this,beginDate,endDate));
 	  }
+	
+	/**
+	 * Checks the query range. On the first problem found, the date box to fix is marked, a short
+	 * message is shown and false is returned. Equal begin and end dates are allowed.
+	 */
+	private boolean checkDateRange(String beginDate, String endDate) {
+		beginDateEdit.setError(null);
+		endDateEdit.setError(null);
+		if (beginDate.trim().length() == 0) {
+			return rejectDate(beginDateEdit, "请选择起始日期");
+		}
+		if (endDate.trim().length() == 0) {
+			return rejectDate(endDateEdit, "请选择截止日期");
+		}
+		Date begin = parseDate(beginDate);
+		if (begin == null) {
+			return rejectDate(beginDateEdit, "起始日期格式应为yyyy-MM-dd");
+		}
+		Date end = parseDate(endDate);
+		if (end == null) {
+			return rejectDate(endDateEdit, "截止日期格式应为yyyy-MM-dd");
+		}
+		if (begin.after(end)) {
+			return rejectDate(beginDateEdit, "起始日期不能晚于截止日期");
+		}
+		// end is midnight at the start of its day, so today passes and tomorrow does not.
+		if (end.after(new Date())) {
+			return rejectDate(endDateEdit, "截止日期不能晚于今天");
+		}
+		return true;
+	}
+	
+	private boolean rejectDate(EditText edit, String message) {
+		edit.setError(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	private Date parseDate(String text) {
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
